Leaving the album through the cancel button has no error handling for the case where it opens the publish-topic screen. If that screen cannot be started, for example because it is missing from the manifest or disabled in a build variant, the exception escapes the click handler and the app crashes. By then the selected pictures and the load queue have already been cleared. Instead, the user should get a short message that the publish page could not be opened, and the album should close the same way it does when it returns to a chat or profile screen.

The click handler first clears `FileBitmapLoader.loadQueue` and `AlbumActivity.selectedImages`. It then looks through `ActivityStack2.getActivities()` and sets two flags, `ischat` and `ismain`, from fixed lists of activity names. If either flag is set, the album finishes with the `return_in`/`return_out` transition. If neither is set, it builds an explicit Intent for `PublishTopicActivity`, calls `activity.startActivity(intent)`, sets the transition and finishes. The cancel button of `AlbumActivity` is wired to this listener, so every exit through that button passes through here.

The weak spot is the third branch. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. Nothing catches it, so it escapes `onClick` and takes the whole process down. The state at that moment makes it worse: the selection and the load queue are already empty, so even without the crash the album would sit there showing a selection that no longer exists in memory.

I considered moving the clearing of the selection after the navigation, so that a failure leaves it intact. That would change the order of side effects for the two flag branches too, and those work fine today. Some other code probably relies on `selectedImages` being empty once the album has gone. So I leave the clearing where it is and only make the failure path end in a defined state. The natural state is the one the flag branches already produce: the album finishes with the return transition. Because of that, I pull the pair `activity.finish()` plus `overridePendingTransition(R.anim.return_in, R.anim.return_out)` into a small private helper, `finishAlbum()`, placed after the constructor. The `ischat` branch, the `ismain` branch and the new catch block all call it, so the fallback cannot drift from the normal exits. The helper keeps the existing order for those branches: finish first, then transition.

The success path of the third branch stays exactly as it is. The transition is set before `finish()`, as its comment says, so that comment is still true. Only `startActivity` moves into a try block. The catch is limited to `ActivityNotFoundException`. A broader catch would hide real programming errors thrown from inside the new activity's launch. After the fallback the handler returns, so it does not go on to set the transition a second time or call `finish()` twice.

For the message I use a `Toast` with `LENGTH_SHORT`. The file is Android UI code and has no other channel to the user. I do not reference a string resource that may not exist, so the text is a Chinese literal matching the class comment style. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment describes the flow as "otherwise it starts PublishTopicActivity and finishes", and the comment above the branches says the same. Both gain a sentence about the fallback so they stay accurate.

Take two example states. First, the stack contains an activity named `ChatActivity2`. Then `ischat` is true, and both today and afterwards the album finishes with the return animation. The only difference is that it now goes through `finishAlbum()`. Second, the stack contains no listed name and `PublishTopicActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException`, the handler aborts, and the app crashes with both lists already cleared. Afterwards the user sees "无法打开发布动态页面", the album finishes with `return_in`/`return_out`, and the user lands back on whatever screen was below it. When the activity resolves normally, nothing observable changes.

Edge cases are few. A stack that contains both a chat name and a main name still takes the `ischat` branch first, as before. A double tap that reaches the catch block twice would show two toasts and call `finish()` twice, which Android tolerates. The lists are cleared before any of this, so the failure path cannot leave stale entries behind.

A test, probably a Robolectric one, should pin down four things. With an empty stack and a resolvable component, the next started activity is `PublishTopicActivity` and the album is finishing. With the component unresolvable, no exception escapes `onClick`, the latest toast carries the new text, and the album is finishing. With `ChatActivity2` or `PersonFileActivity` on the stack, nothing is started and the album is finishing. In all three cases `selectedImages` ends up empty.

@@ -1,14 +1,18 @@
 /*
  * Ends picture selection from the album. It empties the shared load queue and selectedImages, then
  * checks the names of the activities on ActivityStack2. If any name from the two lists below is
- * present, the album just finishes; otherwise it starts PublishTopicActivity and finishes.
+ * present, the album just finishes; otherwise it starts PublishTopicActivity and finishes. If
+ * PublishTopicActivity cannot be started, a short toast tells the user so and the album finishes
+ * with the same return transition as the other cases instead of crashing.
  */
 package com.galvotia.bolonggame.activity;
 
 import com.galvotia.bolonggame.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.utils.ActivityStack2;
 import com.galvotia.bolonggame.utils.AlbumImage;
@@ -26,6 +30,15 @@
     public PublishTopicClickListener(AlbumActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Leaves the album and returns to the caller with the return transition. Used by every exit
+     * that does not open PublishTopicActivity, including the fallback when it cannot be started.
+     */
+    private void finishAlbum() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.return_in, R.anim.return_out);
     }
 
     @Override
@@ -67,16 +80,23 @@
         }
         // If either flag is set, this screen just finishes and returns to the caller. Only when
         // neither is set is PublishTopicActivity started, and this activity then finishes too.
+        // If that start fails, the user is told and the album finishes like the other branches.
         if (ischat) {
-            activity.finish();
-            activity.overridePendingTransition(R.anim.return_in, R.anim.return_out);
+            finishAlbum();
         } else if (ismain) {
-            activity.finish();
-            activity.overridePendingTransition(R.anim.return_in, R.anim.return_out);
+            finishAlbum();
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, PublishTopicActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // PublishTopicActivity could not be resolved. Tell the user instead of crashing,
+                // and still leave the album, since its selection has already been cleared.
+                Toast.makeText(activity, "无法打开发布动态页面", Toast.LENGTH_SHORT).show();
+                finishAlbum();
+                return;
+            }
             // Here the transition is set before finish(), while the branches above finish first.
             // All three branches use the same return_in and return_out pair.
             activity.overridePendingTransition(R.anim.return_in, R.anim.return_out);
